The address book test only removes addresses by confirming. It never asks what happens when someone opens the removal question and backs out, so a book that deletes anyway would still pass. The refused removal of the primary address is checked too lightly as well: only the alert text and the row count are looked at, not the stored records. Please cover removals that must not happen, on the primary and on an ordinary address, in both the list and the server's records. A step whose question never opens should fail clearly. Keep every existing check.

The removal part of this test walks one route: click `tv_remove`, then call `confirm()`. It does so on row 1, where the app refuses because the address is primary, and on row 2, where the address really goes. The other thing a person can do with a question, which is to leave it unanswered, is never tried. A removal cannot be taken back from the list, so the path where nothing should happen deserves a check as much as the path where something should.

The refused case is covered, but thinly. Once the alert with `cannot_delete_primary_address` has been seen and dismissed, the only check is `assertEquals(4, rows(app))`. That counts what the adapter holds. Suppose the app showed the refusal and still sent the delete: the adapter would keep its 4 rows, the count would pass, and the record ending in `S02AA` would be gone from the server. The closing lines look only at the record ending in `S03AA`, so they would not notice either.

I want one notion of an untouched book and to use it after every removal that must not happen. Before the first one I note the row titles and the stored records for the office and the London address. Afterwards the titles must be equal in the same order, row 1 must still show `tv_default_indicator`, and both records must equal what I noted. With the delete from the previous paragraph, the office comparison sees the old record text on one side and null on the other, and fails.

Comparing the whole stored record is stricter than looking for the `Type__c` fragment again. Backing out or being refused has no reason to alter any field, so equality is the honest expectation, and it spares me from repeating seed contents in the test. One trap is that two nulls are equal: if the London record were missing from the start, the comparison would mean nothing. A non-null check on that record, taken before anything is clicked, closes that. The office record has already been read and found primary by then.

For backing out I considered pressing the negative button, as `confirm()` presses the positive one. The lines here only establish that a positive button exists; whether the question offers a negative one still has to be checked. `cancel()` on the dialog needs no such knowledge and is what the platform does for the back key. It is also the more demanding case, since code that deletes from a cancel or dismiss listener would be caught by it.

I back out on rows 1 and 2, because they probably take different branches in the app: one ends in a refusal when confirmed, the other in a delete. After either, no dialog should be open. On row 1 this matters in its own right, since a refusal alert after the user has already changed their mind would be wrong. Under the new lines such an alert becomes the latest dialog, `isShowing()` gives true, and the `assertFalse` fails.

Writing the backing-out step exposes a weakness in `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that keeps returning the last dialog shown even after it has closed. If a click on `tv_remove` opened nothing, the helper would silently act on an old dialog. For a confirmed removal the test still ends up failing, only late. For a backed-out one it would pass, because cancelling a closed dialog changes nothing and nothing is what the check expects.

So both helpers should go through one lookup that insists the dialog is open. Take the London removal as it stands: the refusal alert has just been dismissed, and suppose the question for row 2 fails to appear. Today `confirm()` presses a button on the dismissed alert, and the test then waits up to 10000 ms for "london removed" before giving up with a label that points at deletion. With the new lookup it stops at once with "the latest dialog is already closed", which names the real fault.

Timing needs thought, because a wrong delete would go over to the test server and its effect may arrive after `idle()` returns. A check made straight after backing out can therefore miss it. I don't want a fixed pause for that. Instead the backed-out removals come before the refused one and the real one, and the same records are looked at again later. The London record is compared once more after the refusal, and the office record after the real removal has completed, by which time a stray request has probably landed too.

The end of the test can then say more than it does. Today it checks that 3 rows remain, that row 2 reads "Grandma Salalah" and that the London record is null. Rows 0 and 1 go unexamined. Taking index 2 out of the noted titles gives the exact list that should remain, so comparing that with the titles on screen covers all three rows. The existing title and null checks stay, since they are direct and easy to read.

Collecting titles has one condition: every row must have a bound view when it is read. `row` is already called here with positions 1, 2 and 3 once four rows are listed, and the collecting loop adds the first position. The layout it forces probably has room for all four, though I should confirm that against the helper. The collected list has to be a fresh `ArrayList`, because the last step takes an element out of it and must not disturb the adapter.

What the test should pin down, then, is that backing out leaves titles, primary mark and records alone on both kinds of row and opens nothing further, that a refusal leaves them alone too, and that a confirmed removal takes exactly one address. The numbering used by the later steps is unaffected as long as the app behaves, because the new steps remove nothing. The opening comment should mention backing out and the order it relies on, and nothing outside the test has to change.

@@ -2,7 +2,9 @@
  * Walks the address book from the settings screen through add, edit, make-primary and delete,
  * checking after each step both the adapter's rows and the stored records on the test server. The
  * helpers find the list inside the visible AddressBookFragment, force a layout so row views exist,
- * and answer the latest dialog. The steps depend on their order. The row positions used later (1
+ * and answer the latest dialog or back out of it. A removal that is backed out of or refused must
+ * leave the rows and the records as they were. The steps depend on their order, the backed-out
+ * removals coming before the real one. The row positions used later (1
  * for the office, 2 for the London address, 3 and then 2 for the added one) assume the seed's
  * three addresses plus the one added here.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.com.boxit4me.AppDriver;
 import app.com.boxit4me.R;
@@ -84,6 +90,19 @@
         app.until("old primary demoted", 10000, () -> AppDriver.SERVER.record("a033X00000AdrS01AA").contains("\"Type__c\":\"Secondary\""));
         app.until("list shows office primary", 10000, () -> ((android.widget.TextView) row(app, 1).findViewById(R.id.tv_default_indicator)).getVisibility() == View.VISIBLE);
 
+        // Backing out of the question removes nothing, on the primary row (1) as on the London row
+        // (2), which is removed for real further down.
+        List<String> listed = titles(app);
+        String office = AppDriver.SERVER.record("a033X00000AdrS02AA");
+        String london = AppDriver.SERVER.record("a033X00000AdrS03AA");
+        assertNotNull(london);
+        for (int position = 1; position <= 2; position++) {
+            row(app, position).findViewById(R.id.tv_remove).performClick();
+            backOut();
+            assertFalse("another dialog follows the one backed out of", ShadowDialog.getLatestDialog().isShowing());
+            assertNothingRemoved(app, listed, office, london);
+        }
+
         // The primary address can't be removed; "Sister in London" (secondary) can.
         row(app, 1).findViewById(R.id.tv_remove).performClick();
         // On the primary row the confirmed removal ends in a refusal alert rather than a delete,
@@ -93,7 +112,10 @@
                 && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                 .equals(app.current().getString(R.string.cannot_delete_primary_address)));
         ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
         assertEquals(4, rows(app));
+        // The row count alone would not show a delete that reached the server despite the refusal.
+        assertNothingRemoved(app, listed, office, london);
         // Removing row 2 shifts the added address up from position 3 to 2, which the title check
         // below relies on.
         row(app, 2).findViewById(R.id.tv_remove).performClick();
@@ -101,15 +123,53 @@
         app.until("london removed", 10000, () -> rows(app) == 3);
         assertEquals("Grandma Salalah", title(row(app, 2)));
         assertNull(AppDriver.SERVER.record("a033X00000AdrS03AA"));
+        // Only the London row is gone. The office record is read once more here, after a real
+        // removal has gone through, to catch a delete sent by an earlier step that landed late.
+        listed.remove(2);
+        assertEquals(listed, titles(app));
+        assertEquals(office, AppDriver.SERVER.record("a033X00000AdrS02AA"));
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog and drains pending work. That
-     * dialog must be an AppCompat AlertDialog, or the cast throws.
+     * Returns the most recently shown dialog, which must still be open. A closed dialog stays the
+     * latest one until another is shown, so without this check a step whose own dialog never came
+     * up would act on an old one. The dialog must be an AppCompat AlertDialog, or the cast throws.
      */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons and drains pending work. */
+    private static void backOut() {
+        openDialog().cancel();
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the list still has the given titles in the same order, with the office (row 1)
+     * marked primary, and that the office and London records are stored exactly as given.
+     */
+    private static void assertNothingRemoved(AppDriver app, List<String> listed, String office, String london) {
+        assertEquals(listed, titles(app));
+        assertEquals(View.VISIBLE, row(app, 1).findViewById(R.id.tv_default_indicator).getVisibility());
+        assertEquals(office, AppDriver.SERVER.record("a033X00000AdrS02AA"));
+        assertEquals(london, AppDriver.SERVER.record("a033X00000AdrS03AA"));
+    }
+
+    /** Collects the titles of all rows from top to bottom into a new list. */
+    private static List<String> titles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(app); i++) {
+            titles.add(title(row(app, i)));
+        }
+        return titles;
+    }
+
+    /** Presses the positive button of the open dialog and drains pending work. */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
